While a booking request is running, the booking screen still behaves as if nothing were happening. Newly loaded data can replace the progress state, a second tap on Book sends a second request, and the fare or passengers can still be opened. If contacts are edited before the answer arrives, the edited version is saved, not the one that was booked.

Hold the screen in progress until the answer arrives, then show the up-to-date form before the outcome is applied. Leaving must stay possible, contact typing must not be lost, and only the submitted contacts should be saved.

The presenter has two independent sources of view states. The load stream in `loadData` ends in `subscribe(view::bind)`, so every `Data` or `InitError` it produces goes straight to the view. Separately, `book` binds `BookProgress` when its request is subscribed. Neither side knows about the other, so whichever speaks last decides what the user sees.

That matters most on the rebooking path. In the BOOK branch of `applyTicketPriceChange`, `setNewTicketPrice` runs immediately before `book`. If the init data repository feeds the model stream, which is probably the case, the new payment info comes back as another model. The stream delivers on the main thread scheduler, so that model most likely lands just after `BookProgress`. The view then goes from progress to a live form while the request is still out.

Once the form is live, nothing stops a second request. `onViewAction` passes `BookButtonClicked` to `onBookClicked` unconditionally, which validates and calls `book`. With two quick taps on valid input, the present lines call `bookOrder` twice with the same order id, and both answers are then processed. With the new lines the first tap locks the screen and the second is logged and ignored, so `bookOrder` is called once.

There is a quieter problem with contacts. `onBookSuccess` saves the presenter's working copy, which `ContactsChanged` can overwrite at any time. Suppose the user submits phone 111 and the field becomes 222 before the answer arrives. The params were built from 111, yet `interactor.saveContacts` receives 222. I want the saved value to be the one that was validated and sent, so this case should save 111.

So I need the presenter to know that a booking is running, and to remember what was submitted. For the first part I use a flag, `bookingInProgress`, plus `heldState` for the latest loaded state that arrives meanwhile. For the second I replace the bare `validatedBookParams` with a small pair of params and contacts. Keeping them together means a confirmed price increase resubmits the params and later saves the contacts that belong to them, even if the fields were edited while the alert was open.

Disabling the Book button in the view would be the obvious alternative, but it covers only one symptom. It would not stop a loaded state from replacing progress, nor a price confirmation from starting another request. Pausing the load stream by disposing it is also tempting, but the presenter's `model` would then go stale just when a new fare price has been written. I prefer to let the stream run, let it update `model`, and withhold only the binding.

When the answer arrives, I bind the loaded state once, before handling the outcome. If nothing was held, or the held state is `Data`, I build a fresh `Data` from the current `model` and the current `contacts`. A held `Data` may carry contacts from before the last keystroke, and binding it as it was would put old text back into the form. If the held state is something else, in practice `InitError`, I bind it unchanged so that the failure and its retry are not hidden.

Doing this for every answer also settles what sits behind the price alert. Today a price increase opens the alert without binding any state, so the view is left in `BookProgress` unless the load stream happens to emit. With the new lines the form is back before the alert opens. For booking errors the sequence becomes progress, form, error; for success it is progress, form, navigation. Restoring before navigation also avoids touching a view that the router may already have replaced.

The order of operators in `book` needs care. A price change that is not an increase leads to `book` being called again from inside the success handler. If I cleared the flag in `doFinally`, that would run after the handler and unlock the second request while it is still running. `doOnEvent` runs before the handler, so the first request unlocks, the handler starts the second, and its own subscription locks again. It also fires on an error, so the lock cannot outlive a failed request.

Disposal is the remaining ending. If the request is disposed before answering, no event arrives, and a presenter that is attached again would refuse every Book tap. I therefore clear the flag and the held state in `doOnDispose`, without touching the view, because it may be going away at that point. Once the request has delivered its answer, a later clearing of `disposables` does not reach this callback, so it cannot unlock a newer request by accident.

I set the lock in `doOnSubscribe` and not at the top of `book`. If mapping the params were to throw before there is a subscription, a flag set earlier would stay true with nothing left to clear it. Locking and binding `BookProgress` belong together anyway, so one helper does both.

Not every action should be blocked. Back, exit confirmation and cancelling the load remain available, since trapping the user behind a slow request would be worse than today. `ContactsChanged` also passes, because dropping it would leave the working copy behind what the fields show. Everything else that opens another screen, reloads or books waits until the answer. The allowed actions are listed explicitly with an `else` that refuses, so an action introduced later is blocked during booking unless someone decides otherwise.

Price confirmations come through their own stream and bypass `onViewAction`, so they need their own check. Two deliveries of the same BOOK confirmation would otherwise start two requests. I put the check at the start of `onTicketPriceIncreaseConfirmed`, before the payment info is written again. A confirmation from the INIT step loses nothing by being ignored then, because its branch is empty. The constructor is untouched, so `BookingPresenter_Factory` keeps creating the presenter with the same nine arguments, and `BookingFragment` needs no change for the new behaviour.

Tests should hold the booking request open and control when it answers. While it is pending, a new model must not reach the view, a second Book tap must not call the use case, and back must still show the exit dialog. After the answer, the view should receive `Data` with the newest model and the latest typed contacts before any error or navigation, and a held `InitError` should come through as itself. Three further cases are worth pinning: the submitted contacts are the ones saved, a non-increasing price change stays locked through its second request, and disposing a pending request lets the next Book tap work.

@@ -3,7 +3,9 @@
  * data model through the interactor, and binds progress, data or error states to the view; it also
  * listens for price-change confirmations. The loaded model and the contacts the user edits are
  * kept as presenter state. The book action validates those contacts together with the fare and
- * passengers, then calls the booking use case. A successful booking prunes earlier insurance,
+ * passengers, then calls the booking use case. While that request runs the screen is locked: only
+ * leaving and contact edits are processed, and newly loaded states wait until the answer arrives.
+ * A successful booking saves the submitted contacts, prunes earlier insurance,
  * service and baggage choices against the offered additional features and routes onward, while a
  * price increase opens an alert whose confirmation resubmits the last validated params.
  */
@@ -81,9 +83,21 @@
 
     /**
      * Kept so that a confirmed price increase at the BOOK step can resubmit the same params
-     * without validating again.
-     */
-    private var validatedBookParams: BookParamsModel? = null
+     * without validating again, and so that the contacts saved later are the ones sent.
+     */
+    private var submittedBooking: SubmittedBooking? = null
+
+    /**
+     * True from the moment a booking request is subscribed until it answers or is disposed. While
+     * it is set, loaded states are held back and most view actions are ignored.
+     */
+    private var bookingInProgress = false
+
+    /**
+     * The latest state the load stream produced during a booking request; null when nothing was
+     * loaded meanwhile. A newer state replaces an older one, since only the last one matters.
+     */
+    private var heldState: BookingMvpView.State? = null
 
     /**
      * True when no init data existed at construction; it controls whether init progress is shown
@@ -135,8 +149,21 @@
                         checkPriceChangeWhenOrderInitialized(tariffPaymentInfo = state.data.selectedFare.paymentInfo)
                     }
                 }
-            }.subscribe(view::bind)
+            }.subscribe(::bindLoadedState)
             .addTo(disposables)
+    }
+
+    /**
+     * Loaded states go to the view at once unless a booking request is running. In that case the
+     * state is held, so that it does not replace BookProgress, and unlockScreen shows it when the
+     * answer arrives. The presenter's model is already updated by then in either case.
+     */
+    private fun bindLoadedState(state: BookingMvpView.State) {
+        if (bookingInProgress) {
+            heldState = state
+        } else {
+            view.bind(state)
+        }
     }
 
     /**
@@ -215,6 +242,11 @@
     }
 
     private fun onViewAction(action: BookingMvpView.Action) {
+        // A running booking request must not be repeated or have its order changed under it.
+        if (bookingInProgress && !isAllowedWhileBooking(action)) {
+            Timber.i("Action $action is ignored while booking is in progress")
+            return
+        }
         // Any exception from a handler is logged here instead of ending the action subscription;
         // this includes reading model before the first data arrives.
         try {
@@ -239,6 +271,19 @@
     }
 
     /**
+     * The user can always leave the screen, and contact edits are kept so that the working copy
+     * matches the fields. Every other action waits until the booking request has answered.
+     */
+    private fun isAllowedWhileBooking(action: BookingMvpView.Action): Boolean =
+        when (action) {
+            BookingMvpView.Action.BackButtonClicked,
+            BookingMvpView.Action.ExitConfirmationButtonClicked,
+            BookingMvpView.Action.CancelLoadingDataButtonClicked -> true
+            is BookingMvpView.Action.ContactsChanged -> true
+            else -> false
+        }
+
+    /**
      * With data loaded, leaving needs confirmation in a dialog; before that, back behaves like
      * cancelling the load and finishes at once.
      */
@@ -312,10 +357,15 @@
         when (validationResult) {
             is ValidateBookParamsResult.Success -> {
                 // Stored before booking so a later price confirmation can rebook with exactly
-                // these params.
-                validatedBookParams = validationResult.bookParams
+                // these params. The contacts are stored with them, because the working copy may
+                // be edited before the booking succeeds.
+                val booking = SubmittedBooking(
+                    bookParams = validationResult.bookParams,
+                    contacts = contacts
+                )
+                submittedBooking = booking
                 statistics.trackSuccessBookClickedEvent()
-                book(model.orderId, validationResult.bookParams)
+                book(model.orderId, booking)
             }
             is ValidateBookParamsResult.Failure -> {
                 statistics.trackBookParamsValidationErrorEvent(validationResult.errors)
@@ -324,19 +374,27 @@
         }
     }
 
-    private fun book(orderId: String, bookParams: BookParamsModel) {
-        // The result is handled on the main thread, and BookProgress is bound when the request is
+    private fun book(orderId: String, booking: SubmittedBooking) {
+        // The result is handled on the main thread, and the screen is locked when the request is
         // subscribed. A Response.Failure is folded into GenericError with the exception message,
         // so every failure path goes through onBookFailure.
-        bookOrder(orderId, BookParamsMapper.BookParams(bookParams))
+        // The screen is unlocked before the result is handled, because handling a price change
+        // may call book again, and that request has to keep its own lock. A request disposed
+        // before it answers only drops the lock, since the view may be going away.
+        bookOrder(orderId, BookParamsMapper.BookParams(booking.bookParams))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.bind(BookingMvpView.State.BookProgress(model.ticket)) }
+            .doOnSubscribe { lockScreen() }
             .doOnSuccess(statistics::trackBookResponseEvent)
+            .doOnEvent { _, _ -> unlockScreen() }
+            .doOnDispose {
+                bookingInProgress = false
+                heldState = null
+            }
             .subscribeBy(
                 onSuccess = { response ->
                     when (response) {
                         is Response.Success -> when (val result = response.result) {
-                            is BookResult.Success -> onBookSuccess(result)
+                            is BookResult.Success -> onBookSuccess(result, booking)
                             is BookResult.Failure -> onBookFailure(result)
                         }
                         is Response.Failure -> onBookFailure(BookResult.Failure.GenericError(response.exception.message))
@@ -345,7 +403,30 @@
             ).addTo(disposables)
     }
 
-    private fun onBookSuccess(success: BookResult.Success) {
+    private fun lockScreen() {
+        bookingInProgress = true
+        view.bind(BookingMvpView.State.BookProgress(model.ticket))
+    }
+
+    /**
+     * Replaces BookProgress with the latest loaded state, before the outcome of the request is
+     * applied. Data is rebuilt from the current model and the working copy of contacts, because a
+     * held Data may be older than the last contact edit. Any other held state, such as InitError,
+     * is shown as it is.
+     */
+    private fun unlockScreen() {
+        val latestState = heldState
+        bookingInProgress = false
+        heldState = null
+
+        if (latestState == null || latestState is BookingMvpView.State.Data) {
+            view.bind(BookingMvpView.State.Data(model.copy(contacts = contacts)))
+        } else {
+            view.bind(latestState)
+        }
+    }
+
+    private fun onBookSuccess(success: BookResult.Success, booking: SubmittedBooking) {
         // Features are applied before navigating so the repositories are already pruned when the
         // next screen reads them.
         success.additionalFeatures.let {
@@ -353,8 +434,9 @@
             proceedToNextStep(it)
         }
 
-        // Contacts are saved only after a successful booking.
-        interactor.saveContacts(contacts)
+        // Contacts are saved only after a successful booking, and only as they were submitted;
+        // edits made while the request was running are not part of the order.
+        interactor.saveContacts(booking.contacts)
     }
 
     private fun onBookFailure(failure: BookResult.Failure) {
@@ -392,9 +474,14 @@
     }
 
     /**
-     * The booking step saved in the model decides what confirming does.
+     * The booking step saved in the model decides what confirming does. A confirmation that
+     * arrives while a booking request is running is ignored, so it cannot start a second one.
      */
     private fun onTicketPriceIncreaseConfirmed(priceChangeInfo: TicketPriceChangeModel) {
+        if (bookingInProgress) {
+            Timber.i("Ticket price change confirmation is ignored while booking is in progress")
+            return
+        }
         Timber.i("Ticket price change was confirmed")
         applyTicketPriceChange(priceChangeInfo.tariffPaymentInfo, priceChangeInfo.bookingStep)
     }
@@ -410,7 +497,7 @@
             }
             TicketPriceChangeModel.BookingStep.BOOK -> {
                 setNewTicketPrice(tariffPaymentInfo)
-                book(model.orderId, validatedBookParams ?: return)
+                book(model.orderId, submittedBooking ?: return)
             }
             TicketPriceChangeModel.BookingStep.ADD_SSR, TicketPriceChangeModel.BookingStep.PAY -> Unit
         }
@@ -533,6 +620,15 @@
         this.contacts = contacts
     }
 
+    /**
+     * What the user sent with the last valid tap on the book button: the validated params together
+     * with the contacts they were built from. A rebooking after a price change uses the same pair.
+     */
+    private class SubmittedBooking(
+        val bookParams: BookParamsModel,
+        val contacts: ContactsModel
+    )
+
     companion object {
         /**
          * True only when both fields are empty, so one filled field is enough to block the profile
